When a BLE scan cannot run, the scan manager fails silently. If the platform refuses to start the LE scan, the manager still reports "scanning" and keeps isScanning set for the full 15 seconds, then shows the "no device found" prompt. A scan error is only logged and leaves the manager stuck. If the adapter refuses to switch on, or is still off after the retries, the user is left on the "Bluetooth opening" message with nothing after it. These failures should be reported to the ScanResultListener right away, and the scan state should be released.

Several paths in the scan code can fail, and today none of them tells the ScanResultListener anything. I want each one to end with the scanning flags cleared and a call the UI can react to. The listener interface already has accidentStop(), "the scan stopped without the user asking". I will use that as the failure signal and not change the interface, because changing it would break every implementer elsewhere in the program.

The first gap is in the Observable.create lambda in scanBle. It calls bluetoothAdapter.startLeScan(callback) and ignores the boolean result. When the platform refuses the scan, the observer has already received onSubscribe, which cleared deviceList and sent onScanReady(R.string.bluetooth_scanning). isScanning stays true, and no device ever arrives. Fifteen seconds later the timeout disposes, resets the flags and, because the list is empty, sends onPrompt(R.string.retry_search). So a refused scan looks exactly like an area with no devices, after a pointless wait. In that window, startScanDevice also answers any refresh with not_refresh.

To fix this, the lambda should check the result. When it is false, the lambda calls emitter.onError with an IllegalStateException that says the adapter refused startLeScan, and returns before setCancellable. Skipping the cancellable is fine, because there is no running scan to stop. Exceptions thrown inside the create lambda, such as a SecurityException from startLeScan, already reach onError, since RxJava's create catches them and routes them to the emitter. So this one check is enough to send every start failure down one path.

That path is the second gap. onError today only writes a log line. isScanning and autoScan stay set, and the pending 15-second timeout still fires later. The new onError keeps the existing log call but also passes the throwable, so the stack trace is kept. It then clears isScanning and autoScan, cancels the pending timeout, and calls accidentStop() when a listener is set. After that, a refresh starts a new scan at once and is not refused with not_refresh.

Cancelling the timeout is the awkward part. stopScanDevice and setBluetoothState use controlHandler.removeCallbacksAndMessages(null), but in onError that would also drop an enable retry that may still be queued. That retry is part of the adapter-enable logic and should survive a failed scan. So I will keep the timeout Runnable in a field, scanTimeout, assign it just before postDelayed, and let onError remove exactly that Runnable with controlHandler.removeCallbacks. The timeout clears the field when it runs, so a stale reference is never removed twice. If stopScanDevice or setBluetoothState wipe the handler first, the field may still point at a Runnable that is no longer queued, and removing it again is harmless.

Timing matters here. Because of observeOn(AndroidSchedulers.mainThread()), onError arrives on the main thread as a later message, not inside subscribe. When scanBle runs on the main thread, which the handler setup assumes, the timeout has already been posted by the time onError runs, so the removal finds it. Once the subscription has been disposed by the timeout or by stopScanDevice, observeOn delivers no further events, so a late onError from an old scan cannot reset the flags of a newer one.

The third gap is in startScanDevice. When the adapter is off, it calls bluetoothAdapter.enable() and ignores the result. It then sets autoScan, calls scanResultListener.onScanReady without a null check, and posts the 2-second retry. If enable() returns false, which means the adapter refused to start turning on, the user sees "Bluetooth opening" followed by two retries that find the adapter off, and then nothing.

In the new code, a false result logs the refusal, leaves autoScan false, calls accidentStop() when a listener is set, and returns without posting the retry. On the success path, the onScanReady call gets the same null check used everywhere else in the class. A missing listener then no longer throws a NullPointerException from this path; the scan simply goes on without feedback. The doc comment currently says the listener must be set because it is called unchecked. That statement becomes false, so I will rewrite the comment and keep its trace.

The fourth gap is the end of that retry chain, which the comment's trace already describes. The 2-second retry sets isOneAgain and calls scanBle. If the adapter is still off, the else branch posts again. At 4 s that runnable clears isOneAgain and calls scanBle once more. If the adapter is still off then, the 6 s runnable finds isOneAgain false and does nothing. autoScan stays true, and the listener's last message is still bluetooth_opening.

I will give the 6 s runnable an else-if. When autoScan is still true and the adapter is still not enabled, it treats enabling as failed: it logs, clears autoScan, and calls accidentStop(). The autoScan condition keeps this tied to a pending enable, because only the enable path in startScanDevice sets it to true. In the normal trace from the comment, the adapter is on by 6 s, so this branch stays quiet. One consequence of clearing autoScan is that if the adapter turns on very late, setBluetoothState will no longer start a scan by itself. I think that is right, since the user has already been told the attempt failed and can refresh. I will update the else-branch comment to say so.

The fifth place is in setBluetoothState. On STATE_OFF with isScanning true, it calls disposable.dispose() without a check. setisScanning(true) can set the flag with no subscription behind it, and if no scan has run before, the broadcast receiver would crash the app while handling an adapter-off event. I will guard the call with a null check, as stopScanDevice and the timeout already do.

Here is one example. The adapter is on and startLeScan returns false. Today the listener gets onScanReady(bluetooth_scanning), nothing for 15 s, then onPrompt(retry_search), and isScanning is true for those 15 s. With the new code, the listener still gets onScanReady(bluetooth_scanning), because onSubscribe runs before the create lambda. Then, on the next main-thread turn, it gets accidentStop(). isScanning is false, and the timeout never fires, so retry_search is not shown.

A second example: the adapter is off and enable() returns false. Today the listener gets onScanReady(bluetooth_opening), the retries at 2 s and 4 s find the adapter off, and the one at 6 s does nothing. With the new code, the listener gets accidentStop() right away, and nothing is queued on the handler.

Nothing in getBleState, setBleState or the state constants changes, so BleDataServiceNew's calls behave as before. Tests should pin down that a refused startLeScan leads to accidentStop with isScanning() false and no retry_search prompt afterwards. They should check that enable() returning false leads to accidentStop with no onScanReady(bluetooth_opening), and that an adapter still off after the 4 s retry produces exactly one accidentStop. They should also check that the normal trace, with STATE_ON at 0.5 s, produces no accidentStop at all.

@@ -74,6 +74,10 @@
     private Disposable disposable;
     private String targetAddress;
     private ScanSettings.Builder builder;
+    /**
+     * The pending 15-second timeout of the running scan, kept so a failed scan can cancel just it.
+     */
+    private Runnable scanTimeout;
 
 
     private BleManagerNew() {
@@ -198,7 +202,9 @@
           if(isScanning){
               isScanning = false;
               autoScan = false;
-              disposable.dispose();
+              if (disposable != null) {
+                  disposable.dispose();
+              }
               controlHandler.removeCallbacksAndMessages(null);
 
            }
@@ -216,18 +222,29 @@
 
 
     /**
-     * When the adapter is off, scanResultListener must be set, because it is called without a null
-     * check. Trace: enable at 0 s and STATE_ON at 0.5 s starts a scan through setBluetoothState.
-     * At 2 s the retry finds isScanning true and posts again. At 4 s that retry clears isOneAgain
-     * and posts once more, and at 6 s nothing happens.
+     * When the adapter is off, it is switched on and a scan follows once it is ready. Trace: enable
+     * at 0 s and STATE_ON at 0.5 s starts a scan through setBluetoothState. At 2 s the retry finds
+     * isScanning true and posts again. At 4 s that retry clears isOneAgain and posts once more, and
+     * at 6 s nothing happens. If enable() is refused at once, or the adapter is still off at 6 s,
+     * autoScan is cleared and scanResultListener.accidentStop() is called.
      */
     public void startScanDevice() {
         if (bluetoothAdapter.isEnabled() && !isScanning) {
             scanBle();
         } else if(!bluetoothAdapter.isEnabled()){
-            bluetoothAdapter.enable();
+            if (!bluetoothAdapter.enable()) {
+                //蓝牙无法打开
+                Log.e("BleManagerNew", "startScanDevice: bluetoothAdapter.enable() was refused");
+                autoScan = false;
+                if (scanResultListener != null) {
+                    scanResultListener.accidentStop();
+                }
+                return;
+            }
             autoScan = true;
-            scanResultListener.onScanReady(R.string.bluetooth_opening);
+            if (scanResultListener != null) {
+                scanResultListener.onScanReady(R.string.bluetooth_opening);
+            }
               //蓝牙未打开或正在打开
             controlHandler.postDelayed(()-> {
                     isOneAgain =true;
@@ -253,7 +270,12 @@
             // end the platform scan.
             Observable<Device> scan = Observable.create((ObservableEmitter<Device> emitter) -> {
                 callback = createCallBack(emitter);
-                bluetoothAdapter.startLeScan(callback);
+                if (!bluetoothAdapter.startLeScan(callback)) {
+                    // The platform refused the scan, so fail at once instead of waiting for the
+                    // timeout with no results.
+                    emitter.onError(new IllegalStateException("startLeScan was refused by the adapter"));
+                    return;
+                }
                 emitter.setCancellable(()->bluetoothAdapter.stopLeScan(callback));
             });
 
@@ -287,7 +309,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("onError", "e=" + e.getMessage());
+                            // The scan could not start or broke off: release the scanning state
+                            // now instead of at the timeout, and tell the listener.
+                            Log.e("onError", "e=" + e.getMessage(), e);
+                            isScanning = false;
+                            autoScan = false;
+                            if (scanTimeout != null) {
+                                controlHandler.removeCallbacks(scanTimeout);
+                                scanTimeout = null;
+                            }
+                            if (scanResultListener != null) {
+                                scanResultListener.accidentStop();
+                            }
                         }
 
                         @Override
@@ -304,7 +337,8 @@
             if(controlHandler!=null) {
                 // After 15 s the scan is disposed and both flags are reset; an empty list also
                 // triggers the retry_search prompt.
-                controlHandler.postDelayed(()->{
+                scanTimeout = ()->{
+                    scanTimeout = null;
                     if(disposable!=null) {
                         disposable.dispose();//超时后解除订阅
                     }
@@ -316,15 +350,24 @@
                             scanResultListener.onPrompt(R.string.retry_search);
                         }
                     }
-                }, 15000);
+                };
+                controlHandler.postDelayed(scanTimeout, 15000);
             }
         }else{
-            // Runs when a scan is already going or the adapter is off; it acts only when
-            // isOneAgain was set by the enable retry.
+            // Runs when a scan is already going or the adapter is off; it retries once when
+            // isOneAgain was set by the enable retry. When the last retry finds the adapter still
+            // off while autoScan waits for it, switching it on is given up and reported.
             controlHandler.postDelayed(()->{
                 if(isOneAgain) {
                     isOneAgain = false;
                     scanBle();
+                } else if (autoScan && !bluetoothAdapter.isEnabled()) {
+                    //蓝牙未能打开
+                    Log.e("BleManagerNew", "scanBle: bluetooth adapter is still off, scan given up");
+                    autoScan = false;
+                    if (scanResultListener != null) {
+                        scanResultListener.accidentStop();
+                    }
                 }
             }, 2000);
         }
